Submitting the completion form can leave an order half done. The amount is sent first and the photos second, so if the photo upload fails, the form stays open and tapping submit again sends the amount a second time. The user can even change it in between and send a different amount. The picked photos are also forgotten when the screen is recreated, for example after a rotation.

A retry should upload only the photos once the amount has been accepted. The accepted amount should no longer be editable. The photo list and that state should survive recreation.

Today the submit handler validates the order id, then the amount through AmountValidator, then the photo list. Once those pass, it calls finishMultiOrder. Only inside that success callback does it create a DecorateOrderApi and call uploadOrderFiles, and only that second success toasts "提交完工申请成功" and finishes. The existing comment already admits the weak spot: if the upload fails, the amount has already been sent and the form stays open. Nothing records that fact, so the next tap of submit runs the whole chain again from finishMultiOrder.

Concretely, suppose the screen opens with an amount of 1500. The field shows "1500.0", because the double is concatenated into a string. The user picks two photos and taps submit. finishMultiOrder(orderId, "1500.0") succeeds, and the upload fails. On the next tap the activity calls finishMultiOrder with "1500.0" again before trying the upload. If the user edited the field to "1400" in the meantime, the server receives a second, different amount for an order it already considers finished. What the backend does with a repeated finish call is probably not something this screen should rely on.

The second gap is lifecycle. photoPaths is set only in onActivityResult, and initData reads only the intent. After a configuration change the field starts out null again. Whatever the grid shows, submit then toasts "至少上传一张完工照片" even though the user did pick photos. If I add a "the amount was accepted" flag, it has the same problem. A rotation between a failed upload and the retry would forget it, and the duplicate finish call would come back. So the retry state and the photos have to be saved together, or the fix only holds while the activity lives.

I keep the accepted amount itself in a new field, submittedMoney, which is null until finishMultiOrder succeeds. A plain boolean would also work. The string is better because it is exactly what needs restoring into the field after recreation, and it documents what the server holds. When the amount call succeeds, a small helper stores the string, writes it into ceditMoney and disables the field. Disabling matters. If the field stayed editable, a retry would upload photos under an amount the user believes they changed. Locking it makes the screen honest about what has been sent.

The submit flow then splits in two. The amount request and the upload become separate private methods. The validation chain keeps its order and its three toasts unchanged. After the photo check, it branches: with submittedMoney set, it goes straight to the upload; otherwise it sends the amount, and the upload follows in that callback as before. The amount check still runs on a retry. Because the field is locked and holds the already validated string, it passes the same way it did the first time.

I considered a different approach: read the field on retry, compare it with the last sent amount, and resend only when it differs. That would still let the user send a second amount for a finished order, which is the very thing to avoid. Another option is to close the screen once the amount succeeds and treat the photos as best effort. That drops photos silently, and the existing check insists on at least one completion photo, so the photos are clearly a required part of the submission.

For recreation I add onSaveInstanceState. It puts photoPaths in as a string array list and submittedMoney as a string, each only when non-null. In initData, after the intent prefill, I read both back when savedInstanceState is present. A restored photo list goes back into the grid with setData. A restored amount goes through the same locking helper, so the field ends up with the accepted text and disabled. The prefill from the intent still runs first; it is simply overwritten by the locked value when one exists. The EditText probably restores its own text later in the lifecycle, but it would be the same string, so that is harmless.

The ordering of initData relative to initViews is defined by the base class, which I still have to check. initData already writes into ceditMoney, so the bound views exist by then. Calling setData on the grid there should probably be safe even if the delegate and the item cap are applied afterwards.

There is a related detail in the delete callback. It calls ninePhotoLayout.removeItem(position) and nothing else. Whether photoPaths sees that removal depends on whether the layout keeps the same list object that onActivityResult handed it. That is an implementation detail I would rather not lean on. With retries now possible, a user is quite likely to remove a photo between a failed upload and the next attempt, and the retry must upload exactly what the grid shows. So after removing the item I reassign photoPaths from ninePhotoLayout.getData(), the same accessor choosePhoto already uses to pass the current selection. If the user deletes every photo, the list becomes empty and submit stops at the existing photo toast, which is right even on a retry.

Several comments become false and need mending. The class header describes submit as a single chain ending in upload and close; it should say that the accepted amount is kept and locked, and that a retry uploads only the photos. The photoPaths doc says it is set only from activity results, which stops being true once deletion and restore assign it. The comment above the finishMultiOrder call moves with the code and loses its "the amount has already been sent" caveat, since that is now handled. The remark that the grid at the moment of upload is what gets sent stays, and now holds for retries too.

Nothing a caller sees changes. newIntent keeps its signature and extras. The add-work-type fragment still opens the screen with an order id and the residual payment. The success toast and the finish() that sends the user back to the progress activity are unchanged. The two state keys are private and live only in the saved instance bundle; they are not a stored format anything else reads. The upload still uses type "3" and the same ResponseHandler shapes.

The money string is captured by the anonymous callback, so I make that parameter final to stay compatible with the older Java language level the anonymous classes suggest. The callbacks do not override any failure hook, because I do not know that API. The retry path therefore rests purely on the state set on success.

A test should pin down several cases. After a successful amount call and a failed upload, a second submit invokes uploadOrderFiles without a second finishMultiOrder, and the amount field is disabled with the accepted text. Saving and recreating the activity at that point keeps both the photo list and the locked amount. A fresh activity with no saved state still sends the amount first. Deleting a photo before a retry uploads the shortened list. Deleting the last one yields the "至少上传一张完工照片" toast and no network call.

@@ -3,7 +3,9 @@
  * intent carries the order id and a starting amount. Photos come back from the picker or preview
  * activities through onActivityResult, which keeps photoPaths and the grid in step. Submit checks
  * the id, the amount and the photo list, then sends the amount; only after that succeeds does it
- * upload the photos and close.
+ * upload the photos and close. Once the server accepts the amount it is kept and the field is
+ * locked, so a failed upload can be retried without sending the amount again. The picked photos
+ * and the accepted amount are saved with the instance state and survive recreation.
  */
 package com.galravia.app.ui.order.worker.more;
 
@@ -36,6 +38,8 @@
 
 public class OrderWorkerMoreCompleteActivity extends BaseToolBarActivity implements BGASortableNinePhotoLayout.Delegate {
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SUBMITTED_MONEY = "state_submitted_money";
 
     @BindView(R.id.cedit_money)
     ClearEditText ceditMoney;
@@ -48,10 +52,17 @@
     private String orderId;
 
     /**
-     * Set only from activity results, so it stays null until the user has picked at least once,
-     * and submit treats null as no photos.
+     * Set from activity results, from the grid after a deletion and from the saved instance
+     * state, so it stays null until the user has picked at least once, and submit treats null as
+     * no photos.
      */
     private ArrayList<String> photoPaths;
+
+    /**
+     * The amount the server has already accepted for this order, or null while it has not been
+     * sent. Once set, the amount field is locked and a retry only uploads the photos.
+     */
+    private String submittedMoney;
 
     // 图片的最大数量
     private int maxPhotoCount = 5;
@@ -82,12 +93,26 @@
             // "1500.0".
             ceditMoney.setText("" + money);
         }
+        if (savedInstanceState != null) {
+            // Restore what an earlier instance picked and, if the amount was already accepted,
+            // lock the field to that amount again so a retry does not resend it.
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (photoPaths != null) {
+                ninePhotoLayout.setData(photoPaths);
+            }
+            String restoredMoney = savedInstanceState.getString(STATE_SUBMITTED_MONEY);
+            if (restoredMoney != null) {
+                lockAmount(restoredMoney);
+            }
+        }
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The item at the tapped position is removed directly from the grid.
+        // The item at the tapped position is removed directly from the grid, and the list that
+        // submit uploads is taken from the grid again so the two stay in step.
         ninePhotoLayout.removeItem(position);
+        photoPaths = ninePhotoLayout.getData();
     }
 
     @Override
@@ -127,6 +152,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+        if (submittedMoney != null) {
+            outState.putString(STATE_SUBMITTED_MONEY, submittedMoney);
+        }
+    }
+
     private void choosePhoto() {
         // The current grid is passed as already selected, so reopening the picker shows earlier
         // choices and counts them against the cap of five.
@@ -149,34 +185,57 @@
 
                 if (photoPaths == null || photoPaths.size() == 0) {
                     ToastUtils.showToast(activity, "至少上传一张完工照片");
+                } else if (submittedMoney != null) {
+                    // An earlier attempt already had its amount accepted and only the upload
+                    // failed, so send the photos alone.
+                    uploadPhotos();
                 } else {
-                    OrderApi orderApi = new OrderApi(activity, true);
-
-                    // The upload starts only after finishMultiOrder succeeds. The activity finishes only
-                    // after the upload also succeeds. If the upload fails, the amount has already
-                    // been sent and the form stays open.
-                    orderApi.finishMultiOrder(orderId, money, new ResponseHandler<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            DecorateOrderApi api = new DecorateOrderApi(activity, true);
-                            // photoPaths is read when the first call succeeds, so the grid as it
-                            // stands at that moment is what gets uploaded.
-                            api.uploadOrderFiles(orderId, "3", photoPaths, new ResponseHandler<List<String>>() {
-                                @Override
-                                public void onSuccess(List<String> response) {
-                                    super.onSuccess(response);
-                                    ToastUtils.showToast(activity, "提交完工申请成功");
-                                    // When this screen was opened from the add-work-type screen,
-                                    // closing it returns to the progress activity, whose onResume
-                                    // reloads the order.
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    submitAmount(money);
                 }
             }
         }
     }
+
+    private void submitAmount(final String money) {
+        OrderApi orderApi = new OrderApi(activity, true);
+
+        // The upload starts only after finishMultiOrder succeeds. The accepted amount is kept and
+        // the field locked first, so if the upload fails the form stays open and the next submit
+        // uploads the photos without sending the amount again.
+        orderApi.finishMultiOrder(orderId, money, new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                lockAmount(money);
+                uploadPhotos();
+            }
+        });
+    }
+
+    private void uploadPhotos() {
+        DecorateOrderApi api = new DecorateOrderApi(activity, true);
+        // photoPaths is read when the upload starts, so the grid as it stands at that moment is
+        // what gets uploaded, on the first attempt and on a retry alike.
+        api.uploadOrderFiles(orderId, "3", photoPaths, new ResponseHandler<List<String>>() {
+            @Override
+            public void onSuccess(List<String> response) {
+                super.onSuccess(response);
+                ToastUtils.showToast(activity, "提交完工申请成功");
+                // When this screen was opened from the add-work-type screen,
+                // closing it returns to the progress activity, whose onResume
+                // reloads the order.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the amount the server accepted and stops further edits, so what the field shows is
+     * what was sent.
+     */
+    private void lockAmount(String money) {
+        submittedMoney = money;
+        ceditMoney.setText(money);
+        ceditMoney.setEnabled(false);
+    }
 }
